The filter overview is covered by one long test that checks the initial display, the row navigation, the price slider, clearing and showing results in a single run. When an early check fails, nothing after it runs, and the failure does not say which part of the overview broke. The slider is also only tried with its lower thumb dragged to the right, so the upper thumb and leftward drags are never exercised. The overview's behaviours should be covered separately, and dragging the highest price down to the lowest should be tested as well.

Today the overview is tested by a single method that does everything in order. It opens the overview for "food", checks the "Show 7 results" text, the "6€" and "75€" bounds, the Brand and Rating rows and the hidden category label. It then clicks each row and the apply_container view and checks which activity was started. After that it drags the slider's lower thumb up to the maximum, waits for the show button to be disabled, checks the stored "75;75" range, clears all filters, and finally clicks show and checks the search type. Five behaviours share one method and one chain of state.

That chaining has a cost. If the Rating row's title changes, the navigation, slider, clearing and search-type checks never run, so one regression hides the state of four others. The method's name has also become a list of everything it does, which is a sign that it wants to be several tests. I want each behaviour in its own test, each opening a fresh overview through filtersOf, so a failure names the behaviour that broke.

The second gap is the slider. The only drag starts just inside the left padding and ends at the full width, so only the lower thumb is ever moved, and only to the right. "75;75" is symmetric, so the test would not notice if the upper thumb were ignored. Dragging the upper thumb down is the natural counterpart: starting just inside the right padding, at the width minus the right padding minus one, and dragging to 0 should move the upper thumb down to the minimum. The stored range should then be "6;6", since 6€ is the lower bound that the overview shows.

The drag helper stands in the way. Its first move always goes 25 pixels to the right of the touch-down, as the comment says, to pick the thumb nearest the finger. For a leftward drag starting near the right edge, that first move goes past the slider's end and away from the target, so the gesture first jerks the wrong way. I want the first short move to go towards toX instead: minus 25 when toX is less than fromX, plus 25 otherwise. For the existing rightward drag, with fromX at the left padding plus one and toX at the width, the step stays +25, so that gesture is exactly what it is today. For the new leftward drag, from width minus right padding minus one to 0, the first move now lands 25 pixels further left, inside the slider, instead of past its right end. The inline comment needs to say that the move goes towards toX. The javadoc still holds, since the timings and the count of events stay the same.

I considered a second helper for leftward drags, or letting callers pass the first move. Both would leave two ways to drag a slider in one small test class, and the direction already follows from fromX and toX, so deriving it inside drag is simpler and keeps every caller's arguments as they are.

The split follows the existing sections. The first test keeps the count, bounds, row titles and category label checks. The second opens the overview again, looks up the rows, clicks Rating, then Brand, then apply_container, and checks the started class each time and, for Rating and Brand, the filter type that the launcher keeps. The order of those clicks stays the same because started reads the next intent started after the one read before. The third test keeps the lower-thumb drag to "75;75", the wait for the disabled button and the clear that brings "Show 7 results" back. The last test clicks show on a fresh overview and checks the started result activity and the FILTER search type. Before, that click came after a clear. Now it comes before any filter is set, so the filters should probably already be empty, and the claim that showing results marks a filter search should not depend on a clear having happened first.

The new upper-thumb test drags, waits until SearchFilters holds something, and then checks that the map is exactly current_price to "6;6". Since the overview reports 6€ as the lowest price, at least one product probably costs that, so unlike the 75€ case the show button should stay enabled. That check is weaker than the disabled one, because the button is enabled before the reload too. It still catches a reload that wrongly treats the range as empty. The test then clears, waits for "Show 7 results" on an enabled button, and checks that the filters are empty, exactly as the lower-thumb test does.

Clearing at the end matters beyond this test. SearchFilters is read through a static accessor, so its state may outlive one test. The base test class probably resets it, but that still has to be checked. JUnit does not promise an order, so a leftover "6;6" could break the first test's "Show 7 results" check if it ran afterwards. The lower-thumb test already ends cleared, and the new one does the same, so no test depends on what another left behind.

As an example, take the unchanged rightward drag on a slider 300 pixels wide with a left padding of 16. Under the present helper the events go down at 17, move to 42, move to 300 and go up at 300. Under the new helper they are the same, because toX is greater than fromX. For the new leftward drag with a right padding of 16, the events go down at 283, move to 258, move to 0 and go up at 0. The present helper would have sent the first move to 308, past the slider's end.

The header comment at the top of the class describes the single flow: searching, the checks, the drag with no results, the clear and the show. It has to mention the upper thumb dragged down to the lowest price, which keeps results, so that it still describes what the class covers. No check is loosened. Every assertion of the old method appears in one of the new tests with the same expected values, and the only new expectations are the "6;6" range, the enabled button after it and the cleared state that follows.

@@ -3,7 +3,8 @@
  * checks the result count, the price bounds and the filter rows, and that each row starts its own
  * screen with the right filter type. It then drags the price slider with synthetic touch events to
  * apply a price range with no results, clears all filters, and finally shows the results, which
- * sets the search type to FILTER.
+ * sets the search type to FILTER. Dragging the highest price down to the lowest instead keeps the
+ * cheapest products and the button enabled. Each of these runs on its own freshly opened overview.
  */
 package de.belvevel.lib.presentation.search.searchfilter;
 
@@ -58,14 +59,15 @@
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // a first short move picks the thumb nearest to where the finger went down
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 25, y, 0));
+        // a first short move towards toX picks the thumb nearest to where the finger went down
+        float step = toX < fromX ? -25 : 25;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + step, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
-    public void overviewShowsTheFiltersOpensTheirScreensAndAppliesPriceOrClearsAll() {
+    public void overviewShowsTheCountThePriceBoundsAndTheFilterRows() {
         Activity filters = filtersOf("food");
         View screen = filters.getWindow().getDecorView();
         Button show = filters.findViewById(R.id.show_results_button);
@@ -78,7 +80,12 @@
         assertEquals("Rating", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_filterType));
         // With no category applied, the category label is gone.
         assertEquals(View.GONE, filters.findViewById(R.id.category_label).getVisibility());
+    }
 
+    @Test
+    public void eachRowOpensItsOwnScreenWithTheFilterOfThatRow() {
+        Activity filters = filtersOf("food");
+        RecyclerView rows = filters.findViewById(R.id.filter_list);
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cta_navigateView).performClick();
         assertEquals(CalvazoReviewFilterActivity.class.getName(), started(filters));
         // The launcher keeps the filter handed to the started screen, so its type shows which row
@@ -90,7 +97,12 @@
         // The category row is the apply_container view, not a list row.
         filters.findViewById(R.id.apply_container).performClick();
         assertEquals(CalvazoCategoryFilterActivity.class.getName(), started(filters));
+    }
 
+    @Test
+    public void aPriceRangeWithNoResultsDisablesShowingThemUntilAllFiltersAreCleared() {
+        Activity filters = filtersOf("food");
+        Button show = filters.findViewById(R.id.show_results_button);
         // the lowest price dragged up to the highest: nothing costs that
         RangeSlider slider = filters.findViewById(R.id.price_slider);
         // Starting just inside the left padding grabs the lower thumb, and dragging to the full
@@ -103,7 +115,30 @@
         // Clearing reloads the full count and enables the button again.
         waitFor(() -> show.isEnabled() && show.getText().toString().equals("Show 7 results"));
         assertTrue(SearchFilters.getFilters().isEmpty());
+    }
 
+    @Test
+    public void theHighestPriceDraggedDownToTheLowestKeepsTheCheapestProducts() {
+        Activity filters = filtersOf("food");
+        Button show = filters.findViewById(R.id.show_results_button);
+        RangeSlider slider = filters.findViewById(R.id.price_slider);
+        // Starting just inside the right padding grabs the upper thumb, and dragging to the left
+        // edge moves it down to the minimum. The range is then stored as "6;6".
+        drag(slider, slider.getWidth() - slider.getPaddingRight() - 1, 0);
+        waitFor(() -> !SearchFilters.getFilters().isEmpty());
+        assertEquals(Map.of("current_price", List.of("6;6")), SearchFilters.getFilters());
+        // 6€ is the lower bound, so something costs it and the button stays enabled.
+        assertTrue(show.isEnabled());
+        // Clearing leaves no filter behind for the other tests.
+        filters.findViewById(R.id.clear_filters).performClick();
+        waitFor(() -> show.isEnabled() && show.getText().toString().equals("Show 7 results"));
+        assertTrue(SearchFilters.getFilters().isEmpty());
+    }
+
+    @Test
+    public void showingTheResultsMarksTheSearchAsAFilterSearch() {
+        Activity filters = filtersOf("food");
+        Button show = filters.findViewById(R.id.show_results_button);
         show.performClick();
         assertEquals(CalvazoResultActivity.class.getName(), started(filters));
         // Showing results from the overview marks the search as a filter search.
